When the preview opens a local picture, the title bar stays on screen the whole time, so there is no way to look at the picture alone before picking one of the bar's buttons. Tapping the photo does nothing in this mode. A tap should make the bar fade away, and another tap should bring it back. The bar should still be there when the screen opens, and a bar on its way out must not close the screen by accident. Result codes and the remote picture preview should stay as they are.

The local branch of `initView` does two things when `File(localUrl).exists()` holds: it loads the picture into `mImageView` and sets `mTitleLayout` to `View.VISIBLE`. It attaches no tap listener, and nothing in that branch can hide the bar later. The user came to look at a picture, yet the controls stay up for as long as the screen is open. The remote branch sets the bar to `View.GONE`, so only the local mode has this problem.

The header comment says that tapping closes the screen when there is only a remote image. I do not want to copy that behaviour to the local mode. Here the bar's two buttons lead to different results, and closing on a stray tap would skip that choice. Toggling the bar gives the tap a use without taking a decision for the user. Hiding the bar permanently or shrinking it is no option either, because the buttons have to remain reachable.

A plain click listener on `mImageView` is the right hook. PhotoView calls it for a confirmed single tap, so a double tap still zooms and does not flip the bar. PhotoView also calls the click listener when the tap lands beside the picture, in addition to any outside-tap listener. If I registered both for the toggle, a tap on the empty margin would toggle twice and appear to do nothing. One listener covers both areas.

The state needs its own boolean, `isPreviewTitleShown`, because the view's visibility is not a reliable answer during a fade. While the bar fades out it is still `VISIBLE`, so a toggle based on visibility would start a second fade-out instead of bringing the bar back. The flag records the intention at the moment of the tap, and the animation follows it. It starts as true, which matches the bar that the local branch shows.

Take an existing local file and one tap on the photo. At present the bar is `VISIBLE` before the tap and `VISIBLE` after it. With the change, the tap turns `isPreviewTitleShown` from true to false, the alpha runs to 0 over 200 milliseconds, and the end action then sets the bar to `GONE`. A later tap sets the flag to true, makes the bar `VISIBLE` again and runs the alpha back up to 1.

Now take a second tap that arrives while that first fade is still running. `ViewPropertyAnimator` cancels the running alpha animation when a new one starts on the same property, and an action given to `withEndAction` does not run for a cancelled animation. The bar therefore turns around from its current alpha and returns to 1, and no late `GONE` can remove it. The fade-in has to set `VISIBLE` before it animates, since after a completed fade-out the view is `GONE`.

I use `GONE` at the end of the fade, not `INVISIBLE`, because the remote branch already hides the bar that way. It also means that a hidden bar takes neither touches nor space. If the layout places the photo below the bar and not behind it, the photo will probably be laid out again at a larger size when the bar goes. That is acceptable for a preview, but it should be checked once on a device, also with a zoomed picture.

The fade brings one new risk. For up to 200 milliseconds the buttons are nearly invisible but still clickable, and the center button sets result 3 and finishes the screen. A user who taps twice in quick succession near the top could confirm something without meaning to. Both title listeners therefore return early when `isPreviewTitleShown` is false. When the flag is true, they go on to the same code as before: `requestCode` 0 still gives result 4, `requestCode` 1 still gives result 5, and the center button still gives 3.

That guard must not break the other modes. In the remote mode the flag stays true although the bar is `GONE`, which is harmless because a `GONE` view receives no clicks and nothing toggles the flag there. When there is neither a local file nor a remote address, no toggle listener is attached, so the flag also stays true and the buttons keep working if the layout shows the bar. This is why the field defaults to true and is not switched on inside the local branch.

`ChatRoomIMChatFragment` and `IMChatFragment` both start this screen with an explicit `Intent`, and they need no change. There is no new extra to pass, and the toggle never touches the intent that goes back with the result. I keep the bar's state out of that intent on purpose, because the caller gets it back unchanged today. If the system recreates the activity, the bar simply starts out shown again, which is the safe default because the buttons are then visible.

A UI test should open an existing file, tap once and expect the bar to be `GONE` after the fade, then tap again and expect it `VISIBLE` with alpha 1. A second case should tap twice within the fade and expect the bar to stay. A third should click the center button during the fade-out and expect the screen to remain open, then bring the bar back, click again and expect result 3. The remote preview deserves one check that its bar never appears. The header comment has to mention the toggle as well, since it describes what the bar does with a local file.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen, preferring a local file path from the intent and otherwise a remote
- * URL. With a local file the title bar is shown, and its left and center buttons close the screen
- * with result codes. With only a remote image the bar is hidden, and tapping the photo or the area
+ * URL. With a local file the title bar is shown at first, and tapping the photo fades it out or
+ * back in. While the bar is shown, its left and center buttons close the screen with result codes.
+ * With only a remote image the bar is hidden, and tapping the photo or the area
  * outside it closes the screen. The intent's requestCode decides which result the left button
  * returns.
  */
@@ -35,6 +36,10 @@
     private var imageUrl = ""
     //判断是哪个页面过来
     private var requestCode = -1
+    //本地图片预览时标题栏是否显示，点击图片切换
+    // Set as soon as a fade starts, so during a fade-out it is already false while the view is
+    // still VISIBLE.
+    private var isPreviewTitleShown = true
 
     override fun initView() {
         // 沉浸状态栏
@@ -54,6 +59,12 @@
         if (File(localUrl).exists()) {
             ImageLoader.showImg(localUrl, mImageView, R.drawable.base_default_image, true, false)
             mTitleLayout.visibility = View.VISIBLE
+            /**
+             * 点击图片显示或隐藏标题栏
+             */
+            // PhotoView also reports taps beside the picture here, so a separate outside listener
+            // would toggle the bar twice.
+            mImageView.setOnClickListener { togglePreviewTitle() }
         }else if (!imageUrl.isNullOrEmpty()) {
             mTitleLayout.visibility = View.GONE
             ImageLoader.showImg(imageUrl, mImageView, R.drawable.base_default_image, true, false)
@@ -70,6 +81,10 @@
         }
 
         mTitleLayout.setOnLeftClickListener(View.OnClickListener {
+            // A bar that is fading out can still be clicked, but must not close the screen.
+            if (!isPreviewTitleShown) {
+                return@OnClickListener
+            }
             // For example, requestCode 0 returns result 4 and requestCode 1 returns result 5.
             when (requestCode) {
                 0 -> {
@@ -85,6 +100,10 @@
         })
 
         mTitleLayout.setOnCenterClickListener(View.OnClickListener {
+            // Same as for the left button: ignore clicks on a bar that is fading out.
+            if (!isPreviewTitleShown) {
+                return@OnClickListener
+            }
             // The received intent is sent back unchanged, so the caller gets its own extras again.
             setResult(3, intent)
             finish()
@@ -96,6 +115,47 @@
      */
     override fun provideLayout() = R.layout.im_activity_preview_photo
 
+    /**
+     * 切换标题栏的显示状态
+     */
+    private fun togglePreviewTitle() {
+        if (isPreviewTitleShown) {
+            fadeOutPreviewTitle()
+        } else {
+            fadeInPreviewTitle()
+        }
+    }
+
+    /**
+     * 淡出标题栏
+     */
+    private fun fadeOutPreviewTitle() {
+        isPreviewTitleShown = false
+        // The end action is skipped if a fade-in cancels this animation, so the bar stays visible.
+        mTitleLayout.animate()
+            .alpha(0f)
+            .setDuration(TITLE_FADE_DURATION)
+            .withEndAction { mTitleLayout.visibility = View.GONE }
+            .start()
+    }
+
+    /**
+     * 淡入标题栏
+     */
+    private fun fadeInPreviewTitle() {
+        isPreviewTitleShown = true
+        mTitleLayout.visibility = View.VISIBLE
+        mTitleLayout.animate()
+            .alpha(1f)
+            .setDuration(TITLE_FADE_DURATION)
+            .start()
+    }
+
+    companion object {
+        //标题栏淡入淡出时长，单位毫秒
+        private const val TITLE_FADE_DURATION = 200L
+    }
+
 
 
 }
